In the contest balance history, every entry is already a UiContestBalanceItem, yet the row that draws it wants the same data taken apart into five separate arguments, one of them under a different name. Adding or renaming a field therefore means touching several spots that carry no logic, and a forgotten cover image compiles silently because that argument is optional. The two previews also spell out the same sample entry twice. Please let the row work from the entry itself and keep that sample in one place. Rendered rows and previews must look exactly as they do now.

HistoryIncomeBalanceItem takes title, date, balanceValue, type and imageUrl as separate parameters. Its call inside balanceItems.forEach fills all five from a single UiContestBalanceItem, one property per line. Nothing is computed or converted on the way, so the call is plain copying, and the parameter list repeats the shape of a model this file already imports.

The copying has two small costs beyond its length. The model calls its field incomeType while the row calls it type, so a reader has to match the names to see that they are the same value. In addition, imageUrl defaults to null in the row's signature. If someone forgets to pass it, the code still compiles and the cover image disappears without any warning. The forEach call does pass it today, so this is a trap for later work and not a present bug.

I will have HistoryIncomeBalanceItem take one parameter, item, of type UiContestBalanceItem, and read the properties where they are used. The function is private, so its signature can change without affecting any other file. The loop then only has to hand over the entry it is already holding. The optional argument disappears with the old signature, which means the cover can no longer be left out by accident at the call.

I considered keeping the five parameters and adding a second version of the row that accepts the model and forwards its fields. That would only move the copying into another function and leave two signatures to maintain. Unpacking the item into local variables at the top of the row has the same weakness. Reading item.title, item.date and so on directly is shorter, and it makes the origin of each value obvious.

The types allow this without extra handling. Each property is already passed to a parameter of the matching type, so title, date and balanceValue can go where a String is expected, and incomeType can drive the when that picks the color. The image check stays a isNullOrBlank test, now on item.imageUrl, and the same property becomes the model of SubcomposeAsyncImage. That argument currently receives the nullable parameter after the same check, so reading it from the item asks nothing new of the image loader.

Take the first sample entry, with title "Мой ласковый враг", date "Сегодня", value "+ 4.8", type Income and a null imageUrl. Under the present lines the call copies those values into parameters, the isNullOrBlank check skips the image, and valueColor becomes pink70. Under the new lines the check reads item.imageUrl, finds the same null and skips the image, while the when reads item.incomeType and again gives pink70. The texts shown are still "Мой ласковый враг", "Сегодня" and "+ 4.8".

For a second case, take an entry of type WithDraw with value "+ 2.7" and an imageUrl made only of spaces. Today the blank string is treated like null, so there is no image, and the else branch gives darkTxt80. With the item read directly, both decisions see the same two values and come out the same way. The value is still printed exactly as given, sign included, because PromoValueView receives item.balanceValue untouched.

The previews have to follow. PreviewItem passes the five loose arguments, so it now needs a UiContestBalanceItem, and the one it needs is identical to the first entry in PreviewView's list. Writing it out again would replace one duplication with another, so both previews will use a single private property, previewBalanceItem. I give it a getter instead of an initializer, because a top-level initialized value would be created when the file's class loads in the running app, and sample data has no reason to exist there. The other sample entries each appear once, so they stay inline.

Two comments become false and need to be corrected. The KDoc on HistoryIncomeBalanceItem says that imageUrl defaults to null, but there will be no default any more; it should say that an item with a null or blank imageUrl gets no image slot. The KDoc on PreviewItem says that it passes a null imageUrl, whereas the null now belongs to the shared sample. The comment above the when still holds, since it talks about balanceValue and the type in general terms.

One thing to check is recomposition. Compose now compares one item instead of five separate values when it decides whether a row can be skipped. If UiContestBalanceItem is an immutable data class, which is probably so, equal entries still compare as equal and skipping works as before. If not, rows might recompose more often, but they would still draw the same content. A useful UI test would render an Income entry without a cover, a WithDraw entry with a blank imageUrl and one with a real address, then pin the texts, the value color and whether the image slot is present.

@@ -76,13 +76,7 @@
         // A divider follows every row, the last one included, so the list both starts and ends
         // with a line.
         balanceItems.forEach { item ->
-            HistoryIncomeBalanceItem(
-                title = item.title,
-                date = item.date,
-                balanceValue = item.balanceValue,
-                type = item.incomeType,
-                imageUrl = item.imageUrl
-            )
+            HistoryIncomeBalanceItem(item = item)
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
                 thickness = 1.dp,
@@ -122,17 +116,11 @@
 }
 
 /**
- * Each row is laid out as image, then a weighted text column, then the value. imageUrl defaults to
- * null, which produces a row with no image slot at all.
- */
-@Composable
-private fun HistoryIncomeBalanceItem(
-    title: String,
-    date: String,
-    balanceValue: String,
-    type: ContestBalanceType,
-    imageUrl: String? = null
-) {
+ * Each row is laid out as image, then a weighted text column, then the value. An item whose
+ * imageUrl is null or blank produces a row with no image slot at all.
+ */
+@Composable
+private fun HistoryIncomeBalanceItem(item: UiContestBalanceItem) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -140,12 +128,12 @@
     ) {
         // A blank string counts the same as null here. In either case the image and the 12 dp
         // spacer are both skipped, and the text starts at the row's edge.
-        if (!imageUrl.isNullOrBlank()) {
+        if (!item.imageUrl.isNullOrBlank()) {
             // The loading and error slots both show ImagePlaceholder at the same 34 by 48 dp size
             // as the loaded image, so the row height does not change as the image loads or fails.
             // Crop fills that box without distorting the picture.
             SubcomposeAsyncImage(
-                model = imageUrl,
+                model = item.imageUrl,
                 loading = {
                     ImagePlaceholder()
                 },
@@ -171,7 +159,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = title,
+                text = item.title,
                 style = size14(
                     typography = AppTheme.typography.semiBold,
                     color = AppTheme.colors.darkTxt100
@@ -179,7 +167,7 @@
             )
             VSpacer(2)
             Text(
-                text = date,
+                text = item.date,
                 style = size12(
                     typography = AppTheme.typography.medium,
                     color = AppTheme.colors.darkTxt80
@@ -189,12 +177,12 @@
         // Only Income gets the accent color, and every other type falls back to grey. The sign is
         // never derived here: balanceValue is shown exactly as given, so a WithDraw item can still
         // read "+ 2.7".
-        val valueColor = when (type) {
+        val valueColor = when (item.incomeType) {
             ContestBalanceType.Income -> AppTheme.colors.pink70
             else -> AppTheme.colors.darkTxt80
         }
         PromoValueView(
-            value = balanceValue,
+            value = item.balanceValue,
             color = valueColor
         )
 
@@ -218,17 +206,25 @@
 }
 
 /**
- * Passes a null imageUrl, so this preview shows the row without the image slot or its spacer.
- */
-@Composable
-private fun PreviewItem() {
-    HistoryIncomeBalanceItem(
+ * Sample entry shared by both previews. It uses a getter so that nothing is created unless a
+ * preview runs.
+ */
+private val previewBalanceItem: UiContestBalanceItem
+    get() = UiContestBalanceItem(
         title = "Мой ласковый враг",
         date = "Сегодня",
         balanceValue = "+ 4.8",
-        type = ContestBalanceType.Income,
+        incomeType = ContestBalanceType.Income,
         imageUrl = null
     )
+
+/**
+ * The sample entry has a null imageUrl, so this preview shows the row without the image slot or
+ * its spacer.
+ */
+@Composable
+private fun PreviewItem() {
+    HistoryIncomeBalanceItem(item = previewBalanceItem)
 }
 
 /**
@@ -244,13 +240,7 @@
             showLoadMore = false,
             isLoading = false,
             balanceItems = listOf(
-                UiContestBalanceItem(
-                    title = "Мой ласковый враг",
-                    date = "Сегодня",
-                    balanceValue = "+ 4.8",
-                    incomeType = ContestBalanceType.Income,
-                    imageUrl = null
-                ),
+                previewBalanceItem,
                 UiContestBalanceItem(
                     title = "Сказка на ночь",
                     date = "23.09.23",
